The data server override in the Cloud section only checks whether the "aviamap.dataserver" system property is set, not whether it names anything. An empty or whitespace-only value still counts as an override. Firebase is then switched off, and every index and data URL is built on a base of just "/" or a few spaces. A value with stray spaces around a real address produces URLs with embedded spaces. A blank value should act as if the property were unset, and a padded value should be used without its surrounding whitespace.

The Cloud section makes two separate decisions from the same system property. isDataServerOverridden() returns true whenever System.getProperty(DATA_SERVER_PROPERTY) is not null. Its own comment says that only whether the property is set counts, not its value. remyBase() reads the property again with the example host as the fallback. If the result does not already end with a slash, it appends one. Everything else builds on those two methods. url() picks the own server whenever Firebase is not asked for or the override is active. The three forceDownloadFromRemy methods return the override flag. weatherBase() starts from remyBase() directly.

The weakness is that "set" and "usable" are treated as the same thing. A property that is defined but empty passes the override check, so Firebase is disabled. remyBase() then receives the empty string instead of the fallback, because the fallback only applies when the property is absent. The empty string does not end with a slash, so the base becomes "/". For example, aipIndexURL(context, true) today returns "/aip/index.json". That is a bare path with no scheme or host, and no download can succeed with it. weatherIndexURL gives "/weather/<provider>/index.json" in the same way.

A whitespace-only value behaves just as badly. A value of three spaces becomes "   /" as the base, so index URLs start with spaces. A value with surrounding whitespace around a real server address goes wrong in a quieter way. Any leading spaces are kept, and when the trailing whitespace sits after a slash the endsWith check fails. A stray slash is then added after the spaces, so every path lands behind something like "address/ /". Properties picked up from launch configuration or shell quoting easily carry such whitespace. In none of these cases does the code notice anything wrong. It just produces URLs that fail later in the download code.

What I want is one answer to one question: which server, if any, does the property name? I plan a small private helper that reads the property once, trims it, and returns null when it is unset or blank. Otherwise it returns the trimmed value. isDataServerOverridden() becomes a null check on that helper. remyBase() takes the helper's value and falls back to the example host when it is null, then applies its existing trailing-slash rule. Because both methods go through the same helper, they can no longer disagree. Today they can: the override can be active while remyBase() hands back something that is not a server.

I considered keeping System.getProperty with a default in remyBase() and only trimming there. That would fix the URL text but leave the override check true for a blank value. Firebase would stay disabled with nothing to replace it. The two methods have to share the same notion of "set". Routing both through one helper is the smallest way to guarantee that, and it matches how the class already funnels every URL through url() and remyBase().

I also considered rejecting values without a scheme, or checking them as URLs. That goes beyond the problem. A non-blank value is a deliberate choice by whoever set the property, and guessing at its intent would change behaviour for values that work today. Trimming whitespace and ignoring blanks only affects values that could never have produced a working URL. So I leave everything else about a non-blank value as it is, including the slash handling.

With the new lines, an empty property gives a null override. isDataServerOverridden() returns false and remyBase() returns "https://data.service.example/". aipIndexURL(context, true) goes to the Firebase branch and yields the firebaseBase prefix followed by "aip%2Findex.json?alt=media". With google false it yields the example host followed by "aip/index.json". That is exactly what happens today when the property is absent. A value padded with spaces around a server address without a trailing slash becomes the bare address plus "/". The override stays active, so all downloads use that server, now with clean URLs.

Edge cases: a value consisting only of tabs or newlines is blank after trimming and treated as unset. That matches the intent, since String.trim removes all leading and trailing characters up to the space code point. A value of "/" is not blank, so it still overrides and produces "/" as the base, as before. I leave that alone, because it is an explicit, if odd, choice and not an accident of whitespace. Values that already work today keep their exact behaviour, since trimming a value with no surrounding whitespace changes nothing. When the property is absent, the helper returns null exactly where getProperty returned null before.

The comments need to follow. The javadoc on Cloud says the property points the own server elsewhere and then every download uses it. I extend it to say that a blank value counts as unset and that surrounding whitespace is ignored. The comment in isDataServerOverridden() states the old rule that only being set counts, which becomes false, so I replace it with the new rule and the reason for it. The comment in url() says the own server is used "when the property is set". That should now say when the property names a server. The javadoc on forceDownloadFromRemyAIP says Firebase is not used with the data server pointed elsewhere. I make clear that this needs a non-blank value and that a blank one leaves both sources in use.

Callers see no signature change. aipIndexURL, mapsIndexURL and the other URL builders keep their parameters and return the same strings whenever the property is absent or holds a clean value. The only visible difference is for blank or padded values. Blank values now get the normal Firebase and default-host behaviour instead of broken URLs, and padded values get URLs without the padding. The updater code that passes both the own-server and the Firebase index URL in turn probably depends on at least one of them being valid, and a blank property can no longer break both.

A test should set the property to "", to "   " and to a padded address in turn, and clear it afterwards. For the two blank cases it should assert that forceDownloadFromRemyAIP, forceDownloadFromRemyMaps and forceDownloadFromRemyTerrain return false. It should also assert that remyBase() equals the default host and that aipIndexURL(context, true) starts with the Firebase prefix. For the padded value it should assert that remyBase() is the trimmed address with exactly one trailing slash and that the override is active. A test with the property cleared should confirm that the unset case still gives the default host and uses Firebase when asked.

@@ -191,7 +191,8 @@
      * Data server addresses. Files have the same path on the own server ("remy") and in the Firebase
      * Storage bucket: aip/, maps/, terrain/ (each with index.json and index.json.md5) and
      * weather/{provider}/. The own server defaults to the example host; the system property
-     * "aviamap.dataserver" points it elsewhere, and then every download uses that server.
+     * "aviamap.dataserver" points it elsewhere, and then every download uses that server. A value
+     * that is empty or only whitespace counts as unset, and surrounding whitespace is ignored.
      */
     public static class Cloud {
         private static final String DATA_SERVER_PROPERTY = "aviamap.dataserver";
@@ -202,21 +203,39 @@
         private static final String aipPath = "aip/", mapsPath = "maps/", terrainPath = "terrain/", weatherPath = "weather/";
         private static final String index = "index.json", indexHash = "index.json.md5";
 
+        /**
+         * The trimmed value of the data server property, or null when it is unset, empty or only
+         * whitespace. Both the override check and remyBase() go through this, so they always agree
+         * on whether another server is used.
+         */
+        private static String dataServerOverride() {
+            String value = System.getProperty(DATA_SERVER_PROPERTY);
+            if (value == null)
+                return null;
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         private static boolean isDataServerOverridden() {
-            // Only whether the property is set counts, not its value.
-            return System.getProperty(DATA_SERVER_PROPERTY) != null;
+            // A property that is set but blank does not count: it names no server, and honouring
+            // it would send every download to a base URL of just "/".
+            return dataServerOverride() != null;
         }
 
         /** Base URL of the own data server, ending with a slash. */
         public static String remyBase() {
-            String base = System.getProperty(DATA_SERVER_PROPERTY, "https://data.service.example/");
+            // The override is already trimmed; unset or blank falls back to the default server.
+            String base = dataServerOverride();
+            if (base == null)
+                base = "https://data.service.example/";
             // A value without a trailing slash gets one, so paths like "aip/index.json" can be
             // appended directly.
             return base.endsWith("/") ? base : base + "/";
         }
 
         private static String url(String path, boolean google) {
-            // The own server is used when Firebase is not asked for or when the property is set.
+            // The own server is used when Firebase is not asked for or when the property names a
+            // server, that is, it is set and not blank.
             if (!google || isDataServerOverridden())
                 return remyBase() + path;
             try {
@@ -250,7 +269,10 @@
         public static String mapsExtension(Context context, boolean remy) { return mapsPath; }
         public static String terrainExtension(Context context) { return terrainPath; }
 
-        /** With the data server pointed elsewhere, Firebase is not used at all. */
+        /**
+         * With the data server pointed elsewhere by a non-blank property value, Firebase is not
+         * used at all; a blank value leaves both sources in use.
+         */
         public static boolean forceDownloadFromRemyAIP(Context context) { return isDataServerOverridden(); }
         /**
          * The same rule holds for all three kinds of data.
